The file-chooser result handling always hands the web page every item the picker returned through ClipData. When a page asks for a single file, a picker that ignores that request and returns several items still gets all of them delivered to the pending file callback, so the page receives more files than it allowed. There should be a way to create the handler in a single-selection mode that delivers at most one picked file. Existing code that creates the handler without saying anything must keep today's behaviour of passing through every picked item.

Right now the non-zero branch of `g` builds the Uri array from the returned Intent. When the result code is `Activity.RESULT_OK` and the Intent is present, ClipData takes priority. The loop runs over `clipData.getItemCount()` and copies every item's Uri into the array. Only when ClipData is absent does it fall back to `getData()` and wrap that single Uri. Nothing in the handler knows whether the chooser was opened for one file or for many. Whatever count the picker reports is passed straight to `filePathCallback.onReceiveValue`.

That is a real gap. Pickers do not all honour a single-selection request, and a page whose file input has no multiple attribute does not expect an array longer than one. The handler is the last point before the callback, and it is the only point that can cap the count reliably. The view model only holds the callback and cannot act on the result. So the option belongs on the handler itself, as a flag fixed when the handler is constructed, next to `index` and `holder`.

I want a final boolean field, `allowMultiple`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current call site is untouched and keeps receiving all ClipData items, so nothing outside this class changes unless a caller chooses the new mode. I considered a setter, but the other two fields are final and are set once in the constructor. A mutable flag would also let the mode change between launching the chooser and receiving the result, which makes no sense for one chooser session.

Inside the ClipData branch, the length used for both the array and the loop becomes `allowMultiple ? itemCount : Math.min(itemCount, 1)`. I keep the first item rather than the last or any other, because it is the first thing the user picked. I use `Math.min` rather than a hard 1 so that ClipData with zero items still gives an empty array in single mode, just as it does today. The existing comment already promises that zero-item case, and I do not want single mode to invent a null slot. The `getData()` path already yields at most one Uri, so it needs no change. The null result for a non-OK code or a missing Intent is also untouched.

Some examples. An OK result whose ClipData has three items gives a three-element array today, and still does with `allowMultiple` true. With `allowMultiple` false it gives a one-element array holding the first item's Uri. An OK result with no ClipData and a single data Uri gives a one-element array in both modes. An OK result with ClipData of zero items gives an empty array in both modes. A cancelled result gives null in both modes.

Callback handling after the array is built stays as it is. The pending callback still receives the array, the field is still cleared, and `dismissEvent(DismissResult.INSTANCE)` still runs. The index 0 branch ignores the new flag. It only wraps the model in a `ChooserCallback` and never sees picker output, so a handler built with index 0 and either value of the flag behaves as before.

The comments need updating. The class header describes the non-zero branch as turning the Intent into a Uri array, and it should mention that the array is capped at one entry in single-selection mode. The block comment above the result code check says three picked items give a three-element array. That is now true only when multiple selection is allowed, so I will qualify it there. I will declare the new field at the bottom beside `holder` to match where that field already sits.

A test should build the handler with each constructor and feed an OK result with a three-item ClipData. It should assert lengths of three and one, and that the single entry equals the first item's Uri. It should also check that zero-item ClipData stays empty in single mode, and that a cancelled result still passes null and clears `filePathCallback`.

@@ -2,7 +2,8 @@
  * Handles activity results for the view model, with the branch chosen by index. Index 0 returns a
  * new ChooserCallback bound to the model. Any other index turns the returned Intent into a Uri
  * array, passes it to the model's pending filePathCallback, clears that callback and dismisses the
- * current event.
+ * current event. A handler created with multiple selection disallowed delivers at most one Uri,
+ * even when the picker returns several items.
  */
 package app.ui;
 
@@ -27,8 +28,13 @@
     public final int index;
 
     public FileChooserResultHandler(WebUiViewModel $this$viewModel, int index) {
+        this($this$viewModel, index, true);
+    }
+
+    public FileChooserResultHandler(WebUiViewModel $this$viewModel, int index, boolean allowMultiple) {
         this.index = index;
         this.holder = $this$viewModel;
+        this.allowMultiple = allowMultiple;
     }
 
     @Override
@@ -44,15 +50,19 @@
                 final Uri[] results;
                 // A code other than RESULT_OK, or a missing Intent, yields null rather than an
                 // empty array. When ClipData is present it wins over getData(): three picked items
-                // give a three-element array, and ClipData with zero items gives an empty array. A
-                // single data Uri gives a one-element array.
+                // give a three-element array when multiple selection is allowed and a one-element
+                // array holding the first item otherwise, and ClipData with zero items gives an
+                // empty array. A single data Uri gives a one-element array.
                 if (result.o == Activity.RESULT_OK && result.p != null) {
                     final Intent intent = result.p;
                     final ClipData clipData = intent.getClipData();
                     if (clipData != null) {
                         final int itemCount = clipData.getItemCount();
-                        final Uri[] urisArray = new Uri[itemCount];
-                        for (int i = 0; i < itemCount; i++) {
+                        // In single-selection mode only the first picked item is kept, so a picker
+                        // that ignores the single-file request cannot hand the page more than one.
+                        final int keptCount = allowMultiple ? itemCount : Math.min(itemCount, 1);
+                        final Uri[] urisArray = new Uri[keptCount];
+                        for (int i = 0; i < keptCount; i++) {
                             urisArray[i] = clipData.getItemAt(i).getUri();
                         }
                         results = urisArray;
@@ -80,4 +90,7 @@
     }
 
     public final WebUiViewModel holder;
+
+    // When false, a result carrying several ClipData items is cut down to its first item.
+    public final boolean allowMultiple;
 }
